The Font settings page test covers a single scenario: one single-face file, one two-face collection and a text file. It never shows that the faces of a collection keep the order the file stores them in, since "Beta Regular" and "Beta Bold" would come out the same way under several plausible orderings. It also never gives a damaged font file or a path with no file behind it. The page should skip such entries without losing the good faces around them. The test should pin down both behaviours, and the page-opening steps should be shared rather than copied.

The test class replaces two native font queries with a shadow, `GivenFonts`. It serves a static list of paths, and `nGetFontPath` maps handle n back to entry n - 1. The one test writes three files into the cache folder and fills `GivenFonts.paths`. It then opens Settings, taps "Font", waits until "Beta Bold" appears and filters `texts()` down to the three expected names with `retainAll`. Finally it checks that the "System Fonts" header sits right before "Alpha Sans" and that the restart note comes last.

That covers sorting by file name, since a.ttf precedes b.ttc although the list gives b.ttc first. It covers de-duplication, since the single file is listed twice, and it covers a non-font file. Two things the page plausibly has to handle are not covered at all.

The first is the order of faces inside a collection. With "Beta Regular" then "Beta Bold", a page that sorted the faces of a collection alphabetically would give "Beta Bold", "Beta Regular" and fail. A page that kept file order would pass. But the two names are also in reverse alphabetical order only by accident of choosing them, and with only two faces the test cannot tell file order from, say, reverse order. A collection of three faces in an order that is neither ascending nor descending settles it. I choose "Zeta Light", "Zeta Black", "Zeta Medium". Alphabetically that is Black, Light, Medium, and in reverse it is Medium, Light, Black. File order is the only reading that gives Light, Black, Medium.

The second gap is files the page cannot read as fonts in a way other than being plain text. A font file cut short in the middle of its table directory is a realistic kind of damage. So is a path that the system lists but that no longer exists. Neither should add a face, and neither should stop the faces of the good files from appearing.

For the damaged file I build a real single face with `font("Kappa Sans")` and keep only its first 20 bytes. Working through `font` for a single name: the face starts at 0. The offset table takes 12 bytes, an int, two shorts and an int. The one table record follows at 12 with tag, checksum, offset and length, four bytes each, ending at 28. Twenty bytes therefore end after the tag and checksum but before the offset of the name table, so nothing that points to the name can be read. Copying a prefix needs `Arrays.copyOf`, which means importing `java.util.Arrays`. For the missing path I make a `File` in the cache folder named "missing.ttf" and never write it. I call `delete()` on it first so that the case does not rest on the folder being empty.

The file names matter for the ordering checks. I name the damaged file "k.ttf", which sorts before "m.otf", the good single face "Mu Serif". If the page ever showed something for the damaged file, it would land between the header and "Mu Serif". The header check, that `lastIndexOf("System Fonts")` is one less than `indexOf("Mu Serif")`, would then catch it. I also include "Kappa Sans" in the names given to the filter. The expected list leaves it out, so a face read from the damaged file under its real name fails the comparison too. The missing file, "missing.ttf", sorts after "m.otf" because '.' comes before 'i'. The collection "z.ttc" comes last, so the expected faces are "Mu Serif", "Zeta Light", "Zeta Black", "Zeta Medium".

The wait condition has to be the last face, "Zeta Medium". Loading is asynchronous, and the existing test already waits on the collection's last face for the same reason.

The buffer in `font` is fixed at 4096 bytes. For three names the collection header takes 12 + 4 * 3 = 24 bytes, so the first face starts at 24. Each face with a name of about ten characters is 28 + 18 + about 20 bytes, far below the bound, so `font` needs no change. Its comments stay true. The example for two names giving 20 is still correct and the general formula covers three.

With a second test, the steps that fill `GivenFonts.paths`, navigate and wait would be copied verbatim. I move them into a helper that takes the face to wait for and the files to list, in the order given. It clears the list first, as the field's comment promises. The filtering into a list of shown names becomes a second helper that copies `texts()`, applies `retainAll` with the given names and returns the result. I declare `throws IOException` on the opening helper because the test method that called these steps already declares it. The screen helpers probably throw nothing checked, and the extra clause is harmless either way.

The first test keeps every check it has. It still lists collection, single, other and single in that order, still waits for "Beta Bold" and still compares against the same three names. The header and restart-note assertions still read `texts()` after the wait exactly as before. I reword the retainAll comment slightly, since that call now lives in the helper. The point it makes still holds: a repeated "Alpha Sans" would survive the filter and fail the comparison.

Take the first test under both versions. `paths` becomes [b.ttc, a.ttf, readme.txt, a.ttf], the page loads, and the filtered list must be [Alpha Sans, Beta Regular, Beta Bold]. Nothing about that changes. For the new test, `paths` becomes [z.ttc, k.ttf, missing.ttf, m.otf]. The filter keeps names from {Kappa Sans, Mu Serif, Zeta Light, Zeta Black, Zeta Medium}, and the expected result is [Mu Serif, Zeta Light, Zeta Black, Zeta Medium]. A page that sorted collection faces would show Zeta Black first and fail. A page that threw on the truncated file would probably never show "Zeta Medium" and time out in the wait. A page that fell over on the missing path would fail the same way.

The new test also repeats the restart-note check, that the last text is "Configuration will take effect after a restart." This makes sure the damaged entries do not leave anything trailing after the list. The file header comment and the class comment get a sentence each, so they describe both the collection order and the skipped files, as the class now pins them down.

@@ -3,7 +3,9 @@
  * font files built byte by byte into the cache folder, and checks what the Font settings page
  * shows. The test fills the list before opening the page, because the page reads the system fonts
  * when it loads. font() lays out either a single face or a collection header that points at
- * several faces. Each face carries just a name table with one full-name record.
+ * several faces. Each face carries just a name table with one full-name record. A second test
+ * gives a cut-off font file and a path with no file next to good ones, and a collection whose
+ * faces are in neither alphabetical nor reverse order.
  */
 package space.sollanex.mobilecelestia;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +27,10 @@
 
 import unnamed.NavigationItem;
 
-/** The Font page lists each face of the system's font files, the files sorted by name. */
+/**
+ * The Font page lists each face of the system's font files, the files sorted by name and the faces
+ * of a collection in file order; files it cannot read add no face.
+ */
 @Config(shadows = FontsTest.GivenFonts.class)
 public class FontsTest extends AppTest {
     /** The system's font files are the ones the test gives. */
@@ -58,25 +64,56 @@
         File collection = write("b.ttc", font("Beta Regular", "Beta Bold"));
         File single = write("a.ttf", font("Alpha Sans"));
         File other = write("readme.txt", "no font".getBytes(StandardCharsets.UTF_8));
-        GivenFonts.paths.clear();
         // The list holds a non-font file and the single-face file twice, in unsorted order. The
         // expected names below show that the text file adds no face, that the duplicate shows
         // once, and that a.ttf comes before b.ttc.
-        GivenFonts.paths.addAll(List.of(collection.getPath(), single.getPath(), other.getPath(), single.getPath()));
+        openFontPage("Beta Bold", collection, single, other, single);
+
+        // The filter keeps every shown repeat, so a second Alpha Sans would fail the comparison.
+        assertEquals(List.of("Alpha Sans", "Beta Regular", "Beta Bold"), faces("Alpha Sans", "Beta Regular", "Beta Bold"));
+        // The list's header and, last, the restart note (ScreenContentLambda 18 and 19).
+        assertEquals(texts().indexOf("Alpha Sans") - 1, texts().lastIndexOf("System Fonts"));
+        assertEquals("Configuration will take effect after a restart.", texts().get(texts().size() - 1));
+    }
+
+    @Test
+    public void theFontPageKeepsCollectionOrderAndSkipsFilesItCannotRead() throws IOException {
+        File collection = write("z.ttc", font("Zeta Light", "Zeta Black", "Zeta Medium"));
+        File single = write("m.otf", font("Mu Serif"));
+        // The first 20 bytes hold the face header but end inside its single table record, before
+        // the offset of the name table.
+        File cut = write("k.ttf", Arrays.copyOf(font("Kappa Sans"), 20));
+        File missing = new File(activity.getCacheDir(), "missing.ttf");
+        missing.delete();
+        openFontPage("Zeta Medium", collection, cut, missing, single);
+
+        // Kappa Sans is in the filter so that a name read from the cut file fails the comparison.
+        // The collection's faces keep the file's order: neither ascending nor descending by name.
+        assertEquals(List.of("Mu Serif", "Zeta Light", "Zeta Black", "Zeta Medium"),
+                faces("Kappa Sans", "Mu Serif", "Zeta Light", "Zeta Black", "Zeta Medium"));
+        // k.ttf sorts before m.otf, so anything shown for it would sit between these two.
+        assertEquals(texts().indexOf("Mu Serif") - 1, texts().lastIndexOf("System Fonts"));
+        assertEquals("Configuration will take effect after a restart.", texts().get(texts().size() - 1));
+    }
+
+    /** Gives these files, in this order, as the system's fonts and opens the Font page. */
+    private void openFontPage(String lastFace, File... files) throws IOException {
+        GivenFonts.paths.clear();
+        for (File file : files) {
+            GivenFonts.paths.add(file.getPath());
+        }
 
         ScreenViews.choose(this, NavigationItem.Setting);
         ScreenViews.tapRow(this, "Font");
-        // Loading is asynchronous, so the test waits for the collection's last face.
-        waitUntil(() -> texts().contains("Beta Bold"));
+        // Loading is asynchronous, so the test waits for the last face it expects.
+        waitUntil(() -> texts().contains(lastFace));
+    }
 
+    /** The shown texts that are among these names, in the order shown and with every repeat. */
+    private List<String> faces(String... names) {
         List<String> shown = new ArrayList<>(texts());
-        // retainAll keeps order and every repeat, so a second Alpha Sans would fail the
-        // comparison.
-        shown.retainAll(List.of("Alpha Sans", "Beta Regular", "Beta Bold"));
-        assertEquals(List.of("Alpha Sans", "Beta Regular", "Beta Bold"), shown);
-        // The list's header and, last, the restart note (ScreenContentLambda 18 and 19).
-        assertEquals(texts().indexOf("Alpha Sans") - 1, texts().lastIndexOf("System Fonts"));
-        assertEquals("Configuration will take effect after a restart.", texts().get(texts().size() - 1));
+        shown.retainAll(List.of(names));
+        return shown;
     }
 
     private File write(String name, byte[] content) throws IOException {
